On the test point edit screen, tapping the back arrow closes the screen straight away. Any name, type or plug change the user has made is thrown away without a word. The device's own back button does the same, and it does not even return to the breaker test screen the way the arrow does when the screen was opened from a test.

Leaving with unsaved edits should ask the user first. Leaving with nothing changed should stay instant. The system back button should behave exactly like the on-screen arrow, including going back to the test.

At the moment the back arrow's click listener stops the plug polling with timerHandler.removeCallbacks(timerRunnable). When provenienza is "TEST", it also starts TestInterruttoriActivity with PARAM_TESTPOINT, PARAM_TRIFASE and FW_VER. Then it calls finish(). It never looks at the EditText or the radio buttons, so whatever the user typed is lost silently. The system back button is not overridden at all. The default behaviour just finishes the activity, and onStop then cleans up the timer, so from a test it skips the relaunch of the test screen that the arrow performs.

I want one decision point that both exits go through. It compares the current form with what was loaded. If nothing differs, it leaves exactly as the arrow does today. If something differs, it asks first. I move the arrow's existing body unchanged into a leaveWithoutSaving method, so the navigation and timer handling stay identical. The arrow listener and a new onBackPressed override both call confirmLeave. onBackPressed deliberately does not call super, because leaveWithoutSaving ends in finish() anyway.

The hard part is defining "changed" so that it matches what save would actually write. Otherwise the dialog fires when nothing would differ. Save stores the name as the EditText text. It stores type 1 when rbLampada is checked and 2 in every other case. For the plug, it stores the ID of the entry at VariabiliGlobali.selecteditemplug in the plug list, or 0 when that value is negative. So I snapshot those three values at the end of setup, right after selecteditemplug has been set from GetPositionByID. I compare the same three derived values later.

Snapshotting derived values instead of testpoint's raw fields matters for a few cases. Tipo might hold something other than 1 or 2, in which case neither button gets checked. Then save would write 2, and the snapshot also says 2, so no false alarm. A stored IDPlug whose plug is not in the current list gives a negative position. Save would write 0, and the snapshot also records 0. The name is read back from the EditText after setText, so a null Nome shown as "null" also compares equal.

For the plug I compare IDs, not list positions. RawMessageReceived posts a fresh list of present plugs every ten seconds, and positions can shift when plugs come and go. Comparing positions would therefore report changes the user never made. A helper, currentPlugID, resolves the selection the same way save does. It returns a long, so it works whatever integer type Plug.ID probably has. It guards the list lookup: if the list is missing or the index is past its end, it reports the snapshot value instead of throwing. Pressing back should never crash, even though save itself does no such check. In that rare case the plug simply does not count as a change.

The dialog follows the delete confirmation's pattern. It uses AlertDialog.Builder with the activity as context, the same info icon, and a cancel button with a null listener that just closes the dialog. For the title I reuse R.string.edittestpoint, which already names this screen. There is no existing string resource for the message, and this change should stay inside this class. So the message is a plain literal, as the toast in RawMessageReceived already is, with android.R.string.ok as the confirm button. The polling timer keeps running while the dialog is open. That is harmless, and leaveWithoutSaving removes it once the user confirms.

To read the form outside onCreate I keep references to the name field and rbLampada in fields, assigned from the existing locals. rbPresa is not needed, since save only tests rbLampada. onRadioButtonTestPointClicked works by ID through findViewById, so the fields see its changes. The plug selection changes through the global selecteditemplug, and currentPlugID reads that at the moment of the check.

Two examples. Take a test point named "Cucina" with Tipo 1 and IDPlug 7, where plug 7 sits at position 2. The snapshot is "Cucina", type 1, plug 7. If the user changes the name to "Cucina 2" and taps the arrow, today the screen closes and the rename is lost. With the new check the name differs and the dialog appears. Cancel keeps the user on the screen, and OK leaves through the old path. In the second example the user opens the same point from a test and presses the device back button without touching anything. Today the activity just finishes. Now nothing differs, so leaveWithoutSaving runs at once, and because provenienza is "TEST" the test screen is started with the same index, trifase and fw_ver, as the arrow does.

Nothing else moves. Save still writes through the same code, delete keeps its own confirmation, and the comment above the arrow's old body now describes leaveWithoutSaving. A test should cover four cases. With no edits, back leaves immediately. Changing only the type radio triggers the dialog. After a plug list refresh that shifts positions but keeps the selected plug, back leaves without a dialog. And from "TEST", the system back starts TestInterruttoriActivity with the three extras.

@@ -96,6 +96,15 @@
     public static final String ALERT = "Alert";
     public static final String FW_VER = "fw_ver";
     public Plug plug;
+    /**
+     * Form fields and the values save would have written when the screen was loaded, used to tell
+     * whether leaving without saving would lose edits.
+     */
+    EditText nameField;
+    RadioButton lampadaButton;
+    String nomeIniziale;
+    int tipoIniziale;
+    long plugIniziale;
 
 
     /**
@@ -188,6 +197,13 @@
         // position back from the global field.
         int numero_plug= PlugFragment.plugsViewModel.GetPositionByID(testpoint.IDPlug);
         VariabiliGlobali.selecteditemplug=numero_plug;
+
+        // Remembers what save would write right now, so leaving can tell whether anything changed.
+        nameField = NuovoTestPoint;
+        lampadaButton = rbLampada;
+        nomeIniziale = NuovoTestPoint.getText().toString();
+        tipoIniziale = rbLampada.isChecked() ? 1 : 2;
+        plugIniziale = currentPlugID();
 
         // The layout is shared with adding a test point, so the button label and the title are
         // switched to the save and edit texts.
@@ -256,21 +272,8 @@
         btnGoBackAddTestPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops plug polling and, like save, returns to TestInterruttoriActivity only when
-                // the screen was opened from "TEST"; nothing is saved here.
-                timerHandler.removeCallbacks(timerRunnable);
-                //Con il parametro provenienza vedo se Provengo da Test o da Impostazioni
-                //se provenite dal TEST alloira ritarno al test
-
-                if(provenienza.equals("TEST"))
-                {
-                    Intent int_dettaglio = new Intent(context, TestInterruttoriActivity.class);
-                    int_dettaglio.putExtra(PARAM_TESTPOINT, indice_testpoint);
-                    int_dettaglio.putExtra(PARAM_TRIFASE, trifase);
-                    int_dettaglio.putExtra(FW_VER, fw_ver);
-                    startActivity(int_dettaglio);
-                 }
-                finish();
+                // Asks before discarding unsaved edits, then leaves as leaveWithoutSaving does.
+                confirmLeave();
             }
         });
 
@@ -321,6 +324,71 @@
         DatabaseHelper db = DatabaseHelper.openDatabase(context);
         db.deleteTestPoint(testpoint.ID);
         timerHandler.removeCallbacks(timerRunnable);
+        finish();
+    }
+
+    /**
+     * Plug ID that save would store for the current selection, or 0 when no plug is selected. If
+     * the selection no longer fits the plug list, the loaded value is reported as unchanged.
+     */
+    private long currentPlugID() {
+        if (VariabiliGlobali.selecteditemplug < 0) {
+            return 0;
+        }
+        List<Plug> plugs = PlugFragment.plugsViewModel.getList().getValue();
+        if (plugs == null || VariabiliGlobali.selecteditemplug >= plugs.size()) {
+            return plugIniziale;
+        }
+        return plugs.get(VariabiliGlobali.selecteditemplug).ID;
+    }
+
+    /**
+     * True when name, type or plug differ from what was loaded, compared the way save writes them.
+     */
+    private boolean hasUnsavedChanges() {
+        String nome = nameField.getText().toString();
+        int tipo = lampadaButton.isChecked() ? 1 : 2;
+        return !nome.equals(nomeIniziale) || tipo != tipoIniziale || currentPlugID() != plugIniziale;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.edittestpoint)
+                .setMessage("The changes to this test point have not been saved. Leave anyway?")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops plug polling and, like save, returns to TestInterruttoriActivity only when the screen
+     * was opened from "TEST"; nothing is saved here.
+     */
+    private void leaveWithoutSaving() {
+        timerHandler.removeCallbacks(timerRunnable);
+        //Con il parametro provenienza vedo se Provengo da Test o da Impostazioni
+        //se provenite dal TEST alloira ritarno al test
+        if(provenienza.equals("TEST"))
+        {
+            Intent int_dettaglio = new Intent(context, TestInterruttoriActivity.class);
+            int_dettaglio.putExtra(PARAM_TESTPOINT, indice_testpoint);
+            int_dettaglio.putExtra(PARAM_TRIFASE, trifase);
+            int_dettaglio.putExtra(FW_VER, fw_ver);
+            startActivity(int_dettaglio);
+        }
         finish();
     }
 
@@ -474,6 +542,14 @@
             timerHandler.postDelayed(timerRunnable, 200);
         }
 
+    /**
+     * The system back button behaves like the back arrow, including the unsaved changes prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
